A complication provider whose advertised types are all unknown to us, or all withheld for the peer, is still listed although it can fill no slot. Leave such providers out, with a logged warning, but keep any that still offers types to safe watch faces.

handleDataItem converts each entry's raw type integers through typesByValue with mapNotNull, so a value that no ComplicationType carries simply disappears. That is right for a single unknown value. When every value disappears, though, the surrounding map still builds a ChannelComplicationProvider for the entry, with nothing in types. The same happens when the peer is restricted and filteredSupportedTypes is empty. Whoever shows the list then probably offers a provider that cannot be used for anything.

The check belongs right after types is chosen, because only there is it known which of the two lists applies to this peer. Testing the raw list for emptiness earlier would miss the unknown values, and testing supportedTypes alone would miss the restricted case. Turning the outer map into mapNotNull lets the lambda return null for an unusable entry while the other entries keep their order. An empty types list alone is not enough to reject an entry: safeWatchFaceSupportedTypes is converted separately, and a provider may have types only there. I therefore require both lists to be empty. A dropped provider would otherwise be hard to trace, so I log a warning with its component name.

Suppose 99 matches no ComplicationType, the peer is unrestricted, and an entry has 99 as its only supported type and its only safe watch face type. Today both converted lists are empty and the entry still becomes a provider; with the check it is left out. If the same entry also carries one known value in its safe watch face list, types is still empty but the provider is kept.

The signature of handleDataItem does not change, so ProviderChangedHandler and ProviderDataEventListener call it as before. It still has to be checked that no consumer relies on finding a provider without types, for instance to look up its name. Tests should pin down both example entries, a restricted peer with an empty filtered list, and an item mixing usable and unusable entries, where the usable ones stay in order.

@@ -72,7 +72,8 @@
 
     val providerData = ProviderDataProto.fromDataMap(dataItem.data)
 
-    val providers = providerData.providerEntriesList.map { entry ->
+    // Entries that offer no type known here are left out of the app's providers.
+    val providers = providerData.providerEntriesList.mapNotNull { entry ->
       val supportedTypes = entry.supportedTypesList.mapNotNull { typesByValue[it] }
       val safeWatchFaceSupportedTypes = entry.safeWatchFaceSupportedTypesList.mapNotNull {
         typesByValue[it]
@@ -84,6 +85,17 @@
       // three queries.
       val restrictedComplications = isRestrictedComplication()
       val types = if (restrictedComplications) filteredSupportedTypes else supportedTypes
+      // Unknown type values are dropped above, and a restricted peer may be left with no types at
+      // all. Such a provider is still useful if it offers types to safe watch faces.
+      if (types.isEmpty() && safeWatchFaceSupportedTypes.isEmpty()) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+          val message = "Ignoring provider with no usable types: ${entry.componentName.value}"
+          for (line in message.chunked(4064 - TAG.length)) {
+            Log.w(TAG, line)
+          }
+        }
+        return@mapNotNull null
+      }
       ChannelComplicationProvider(
         componentName = entry.componentName.value,
         name = entry.name.value,
